A student can long-press a registration that has already been confirmed and delete it. The same confirmed state already hides the add button, so after such a delete the student has no confirmed registration and no way to start a new one. For a logged-in student, a long press on a confirmed registration should explain that it cannot be deleted. Staff deletion and unconfirmed rows should stay as they are.

A long press on any row currently opens a "Delete Record" dialog. Answering "Yes" calls deleteRecord, which sets DeleteStatus on the row and passes it to moduleExamRegistration.saveRecord. Nothing checks what state the row is in. fabVisibility does have a notion of a confirmed row: IsConfirm is non-null, its text contains "true", and ConfirmStatus is set. When a student has such a row, fabVisibility makes the add button invisible, and nothing in that method ever makes it visible again. So a student can delete the one registration that counts as final, while the screen is still set up as though that registration exists.

I want the long-click handler and fabVisibility to use the same test. I will move the condition out of the fabVisibility loop into a small isConfirmedRow(int position) method. The loop and the new check in onItemLongClick will both call it. Copying the three-part condition into the listener would also work, but the two copies could drift apart later, and then the button rule and the delete rule would disagree about what "confirmed" means. The loop keeps its behaviour: it still stops at the first confirmed row, and rows with a null IsConfirm still never count. I will update the comment on the loop so it points to the helper instead of spelling out the condition again.

The new guard applies only when StudentMainId is non-zero. That field is read in onCreateView. The row-click routing already splits on it, sending staff (id 0) to the editable form and students to the details screen. Staff keep the current delete flow for every row. For a student's confirmed row, the handler shows a plain dialog with the same "Delete Record" title, a message saying the registration is confirmed and cannot be deleted, and an "OK" button. The handler still returns true, so the press is consumed exactly as it is today and no item click fires. The check happens before the confirmation dialog is built, so deleteRecord is never reached for that row. deleteRecord itself does not change, and neither does refreshList. The callers that reach this fragment only create it, call refreshList and add to stdExamList, and none of those is affected.

Two examples for a student. A row with IsConfirm "true" and ConfirmStatus true currently gets the delete prompt, and "Yes" soft-deletes and saves it. With the new check it gets the informational dialog and is not touched. A row with IsConfirm "true" and ConfirmStatus false is not confirmed under either version, so it still gets the delete prompt. The same goes for a row with a null IsConfirm. For staff, a confirmed row still gets the delete prompt as before.

A test should pin down four cases. For a student, a long press on a confirmed row never calls saveRecord, and a long press on an unconfirmed row still does after "Yes". For staff, a confirmed row can still be deleted. fabVisibility should still hide the button for the rows [null], ["true", false], ["true", true], and should not hide it when the third row is absent.

@@ -109,6 +109,19 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int pos, long arg3) {
 				
+				// A student may not delete a registration that is already confirmed; staff may.
+				if(StudentMainId != 0 && isConfirmedRow(pos))
+				{
+					AlertDialog.Builder info = new AlertDialog.Builder(getActivity());
+					
+					info.setTitle("Delete Record");
+					info.setMessage("This registration is confirmed and cannot be deleted.");
+					info.setPositiveButton("OK", null);
+					info.show();
+					
+					return true;
+				}
+				
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				
 				builder.setTitle("Delete Record");
@@ -230,6 +243,15 @@
 	}
 
 
+	// A row counts as confirmed when its IsConfirm text contains "true" and its ConfirmStatus
+	// is set; rows with a null IsConfirm never do.
+	boolean isConfirmedRow(int position)
+	{
+		GsonStudentExamRegistration row = moduleExamRegistration.list.get(position);
+		
+		return row.IsConfirm != null && row.IsConfirm.contains("true") && row.ConfirmStatus;
+	}
+
 	// Hides the add button for a student once one of the registrations is confirmed
  	void fabVisibility()
 	{
@@ -238,20 +260,15 @@
 		 	
 			boolean isConfirmed = false;
 		 	
-			// Stops at the first row whose IsConfirm text contains "true" and whose ConfirmStatus
-			// is set; rows with a null IsConfirm are skipped. For example, with rows [null],
+			// Stops at the first row that isConfirmedRow accepts. For example, with rows [null],
 			// ["true", false] and ["true", true], only the third row hides the button.
 			for(int i=0;i<moduleExamRegistration.list.size();i++)
 			{
 				
-				if(moduleExamRegistration.list.get(i).IsConfirm != null)
+				if(isConfirmedRow(i))
 				{
-					if(moduleExamRegistration.list.get(i).IsConfirm.contains("true") && moduleExamRegistration.list.get(i).ConfirmStatus)
-					{
-						isConfirmed = true;
-						break;
-					}
-					
+					isConfirmed = true;
+					break;
 				}
 				
 			}
